Segmenting several regions of one picture without the UI, for example clothes and sky, means nesting one callback inside another by hand, because each WithoutUI call handles a single region and answers through its own lambda. Let a caller hand over a list of such segmentations, each with the arguments its call takes today, and get one callback with the results in list order. Each result should name its foreground, mask and FaceFusionResult2 and say which segmentation it answers; the third bitmap may be left out. An empty list should answer immediately. Existing calls and implementers must keep working unchanged.

The WithoutUI calls each segment one region and answer through a block. For the sky call, that block is typed `(Bitmap?, Bitmap?, FaceFusionResult2?) -> Unit`, so the result is a set of positional nullable values. That suits one region, but nothing in the interface connects two of these calls. A caller that wants clothes and sky from the same picture has to start the second call inside the block of the first and carry the first values along in captured variables.

The cause is the shape of the interface, not a fault in any single call. Since results arrive through a lambda, the caller cannot simply write two statements and then use both results. With three regions the nesting is three levels deep, and each level has its own `fore`, `mask` and fusion value to keep apart. Two adjacent `Bitmap?` parameters are also easy to swap without the compiler noticing.

I want one entry point, `segmentRegionsWithoutUI`, that takes the source bitmap, a list of requests and a single block. It runs the requests one after another and calls the block after the last one. The block gets a list with one `SegmentRegionResult` per request, in request order. Each result keeps the request it answers, so a caller can look for the sky result by its request instead of remembering an index.

For the requests I choose a sealed class over an enum with a shared bag of options. The calls do not take the same arguments: the face calls need `flipHorizontal`, the subject and ROI calls need `level` and `ksize`, and clothes and sky need neither. With one flat options type, a caller could set `ksize` on a sky request and have it silently ignored. With one subclass per call, every property a request carries is passed on, and no argument needs an invented default.

I run the requests in sequence instead of starting all of them and counting answers. The calls probably share one segmentation engine and one bitmap pool inside the implementation, so overlapping them from an interface default would be a gamble. Counting answers would also need synchronisation if the blocks arrive on different threads. A chain needs no shared mutable state: each step receives the finished results as a list and passes a longer list to the next step.

Take a request list of `Clothes(0, true)` and `Sky(0, false)`. Today the caller writes `simpleClothesSegmentWithoutUI` with `faceId` 0 and smoothing on, and inside its block calls `simpleSkySegmentWithoutUI` with `faceId` 0 and smoothing off. With the new function, `finished.size` is 0 at first, so the clothes request runs. Its answer makes the size 1, so the sky request runs. At size 2, `getOrNull(2)` gives null and the block receives two results, clothes first.

An empty list falls out of the same rule. `getOrNull(0)` on an empty list is null, so the block is called with an empty list before the function returns. A segmentation that answers with nulls is not treated as the end of the chain. If clothes yields null for all three values, its result holds null for `foreground`, `mask` and `fusionResult`, and sky still runs. The caller therefore always gets as many results as it made requests.

The subject and ROI calls hand back a third bitmap. The interface gives it no meaning, and `segmentManual` already drops it. I leave it out of `SegmentRegionResult`, because a property for it would need a name that the interface cannot justify, and it would always be null for the other four kinds. The KDoc of both four-value calls says that the third bitmap is dropped, and the one on `simpleSegmentWithoutUI` points a caller who needs it to the direct call.

The chain usually continues after `segmentRegionsWithoutUI` has returned, so a caller could change a mutable list while requests are still pending. I copy the list with `toList()` at the start, which fixes both the number and the order of the requests. The source bitmap cannot be protected as cheaply, since a copy would cost a full image. The KDoc therefore states that it must stay valid until the block is called.

The single callback depends on each underlying call invoking its own block exactly once. If one never answers after a failure, the chain stops there and the caller's block is not called. If one answers twice, the rest of the chain runs twice. Hand-nested callbacks behave the same way, so I state the condition in the KDoc and do not add machinery to hide it. The implementation probably meets this condition, but its failure paths still have to be checked.

Two further points need a look in the implementation. The subject call is documented as giving foreground first and mask second, and I assume the same order for the three-value calls. I also assume that a bitmap delivered by one call stays usable while the next call runs. If the pool reclaims earlier results, nested callers are affected today as well, but the new function would make that pattern much more common.

The interface has other implementers to respect: `SegmentComponent` and `SegmentComponentStub` both implement it. A new abstract member would break them, so the entry point has a body that is built only on the existing calls. The two steps behind it are private, which keeps them out of the public surface. The request and result types are nested in the interface, so they cannot clash with other types in the same package. The comment in `segmentManual` that calls it the only member with a body becomes false, so I correct it.

I write the dispatch as `return when (request)`, even though the function returns `Unit`. Used as an expression, `when` over a sealed class must be exhaustive. If someone later adds a request kind and forgets its branch, the build fails. As a plain statement, older compilers could accept the gap, and then the chain would stop silently at that request because nothing would deliver a result for it.

Tests can use a fake that implements the interface and records its calls. They should pin down that a mixed list reaches the matching calls with its own `faceId`, `level`, `ksize`, `flipHorizontal` and `smoothEnable`, and that the second call does not start before the first has answered. They should also cover result order, null values in the middle of a list, an empty list, and a caller's list being changed after the function returns. One case should hold back the fake's answers and release them later, since a fake that answers immediately would hide an ordering mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares a segmentation component that also holds a bitmap pool. It offers two ways in: a
  * view-driven flow around SegmentView, and WithoutUI calls that deliver bitmaps and a
- * FaceFusionResult2 through a lambda instead of a return value. The view flow has setters for
+ * FaceFusionResult2 through a lambda instead of a return value. segmentRegionsWithoutUI runs
+ * several of those calls over one bitmap and answers once. The view flow has setters for
  * config, callback and listener, the doSegment overloads, face stepping with nextSetup and
  * preSetup, and saveSegmentEdit or cancelSegmentEdit to keep or drop edits.
  */
@@ -17,7 +18,7 @@
 interface ISegmentComponent : BitmapPoolHolder {
     /** Cuts the subject out of [sourceBitmap]; [block] gets the cut-out subject and its mask. */
     fun segmentManual(context: Context, sourceBitmap: Bitmap, color: Int, block: (Bitmap?, Bitmap?) -> Unit) {
-        // This is the only member with a body. It calls simpleSegmentWithoutUI with color in the
+        // This calls simpleSegmentWithoutUI with color in the
         // faceId position, KSizeLevel.NONE, ksize 0 and smoothing off. From the four-value result
         // it passes on only the first two bitmaps, dropping the third bitmap and the
         // FaceFusionResult2.
@@ -116,7 +117,8 @@
 
     /**
      * block gets three nullable bitmaps and a nullable FaceFusionResult2; segmentManual reads the
-     * first two as foreground and mask.
+     * first two as foreground and mask. segmentRegionsWithoutUI does the same and drops the third
+     * bitmap, so call this directly when the third bitmap is needed.
      */
     fun simpleSegmentWithoutUI(
         context: Context,
@@ -154,6 +156,7 @@
 
     /**
      * 简单的局部分割没有UI
+     * segmentRegionsWithoutUI drops the third bitmap that block gets here.
      */
     fun simpleRoiSegmentWithoutUI(
         context: Context,
@@ -189,6 +192,73 @@
     )
 
     /**
+     * Runs the segmentations in [requests] over [sourceBitmap], one after another. [block] is
+     * called after the last one with one result per request, in the order of [requests]; an empty
+     * list is answered with an empty list before this function returns. A segmentation that
+     * yields nothing still has its result, with null values in it.
+     *
+     * [sourceBitmap] must stay valid until [block] is called. This relies on every WithoutUI call
+     * invoking its own block exactly once.
+     */
+    fun segmentRegionsWithoutUI(
+        context: Context,
+        sourceBitmap: Bitmap,
+        requests: List<SegmentRegionRequest>,
+        block: (List<SegmentRegionResult>) -> Unit
+    ) {
+        segmentNextRegion(context, sourceBitmap, requests.toList(), emptyList(), block)
+    }
+
+    private fun segmentNextRegion(
+        context: Context,
+        sourceBitmap: Bitmap,
+        requests: List<SegmentRegionRequest>,
+        finished: List<SegmentRegionResult>,
+        block: (List<SegmentRegionResult>) -> Unit
+    ) {
+        val request = requests.getOrNull(finished.size)
+        if (request == null) {
+            block(finished)
+            return
+        }
+        segmentRegion(context, sourceBitmap, request) { result ->
+            segmentNextRegion(context, sourceBitmap, requests, finished + result, block)
+        }
+    }
+
+    private fun segmentRegion(
+        context: Context,
+        sourceBitmap: Bitmap,
+        request: SegmentRegionRequest,
+        deliver: (SegmentRegionResult) -> Unit
+    ) {
+        val onResult = { fore: Bitmap?, mask: Bitmap?, fusion: FaceFusionResult2? ->
+            deliver(SegmentRegionResult(request, fore, mask, fusion))
+        }
+        // Returned as an expression so that the compiler insists on a branch for every request.
+        return when (request) {
+            is SegmentRegionRequest.Subject -> simpleSegmentWithoutUI(
+                context, sourceBitmap, request.faceId, request.level, request.ksize, request.smoothEnable
+            ) { fore, mask, _, fusion -> onResult(fore, mask, fusion) }
+            is SegmentRegionRequest.Face -> simpleFaceSegmentWithoutUI(
+                context, sourceBitmap, request.faceId, request.flipHorizontal, request.smoothEnable, onResult
+            )
+            is SegmentRegionRequest.RoiFace -> simpleRoiFaceSegmentWithoutUI(
+                context, sourceBitmap, request.faceId, request.flipHorizontal, request.smoothEnable, onResult
+            )
+            is SegmentRegionRequest.Roi -> simpleRoiSegmentWithoutUI(
+                context, sourceBitmap, request.faceId, request.level, request.ksize, request.smoothEnable
+            ) { fore, mask, _, fusion -> onResult(fore, mask, fusion) }
+            is SegmentRegionRequest.Clothes -> simpleClothesSegmentWithoutUI(
+                context, sourceBitmap, request.faceId, request.smoothEnable, onResult
+            )
+            is SegmentRegionRequest.Sky -> simpleSkySegmentWithoutUI(
+                context, sourceBitmap, request.faceId, request.smoothEnable, onResult
+            )
+        }
+    }
+
+    /**
      * 取消应用的修改，使用之前的修改进行显示
      */
     fun cancelSegmentEdit()
@@ -197,4 +267,30 @@
      * 保存人脸的修改的内容
      */
     fun saveSegmentEdit()
+
+    /**
+     * One segmentation for segmentRegionsWithoutUI. Each kind carries the arguments of the
+     * WithoutUI call that it stands for.
+     */
+    sealed class SegmentRegionRequest {
+        data class Subject(val faceId: Int, val level: KSizeLevel, val ksize: Int, val smoothEnable: Boolean) : SegmentRegionRequest()
+
+        data class Face(val faceId: Int, val flipHorizontal: Boolean, val smoothEnable: Boolean) : SegmentRegionRequest()
+
+        data class RoiFace(val faceId: Int, val flipHorizontal: Boolean, val smoothEnable: Boolean) : SegmentRegionRequest()
+
+        data class Roi(val faceId: Int, val level: KSizeLevel, val ksize: Int, val smoothEnable: Boolean) : SegmentRegionRequest()
+
+        data class Clothes(val faceId: Int, val smoothEnable: Boolean) : SegmentRegionRequest()
+
+        data class Sky(val faceId: Int, val smoothEnable: Boolean) : SegmentRegionRequest()
+    }
+
+    /** What the segmentation asked for by [request] delivered; any of the values may be null. */
+    class SegmentRegionResult(
+        val request: SegmentRegionRequest,
+        val foreground: Bitmap?,
+        val mask: Bitmap?,
+        val fusionResult: FaceFusionResult2?
+    )
 }
